The authenticator tests bundle several scenarios into one method each. The persistent cookie test runs a new client, a returning client and the javamenative client one after another. The form login test runs the login page, the credential check, the failure page, redirecting and the missing option in sequence. When an early step fails, the later scenarios are never reported. Several stated expectations are also never checked: the forward is "not redirected", the redirect is not a forward, the javamenative request succeeds, and login-page is the only required option. Each scenario should be its own test, and each stated expectation should be asserted.

Two tests in this class each act as a small script rather than a single case. persistentCookieIsTheUserName runs three clients against three authenticators, and formLoginThroughTheLoginAndErrorPages walks one authenticator from the login page to the credential check, the error page, a second redirecting authenticator and a missing option check. JUnit stops at the first failing assertion. If the first client's cookie has the wrong path, nothing is learned about the returning client or the javamenative header. If the forward to the login page breaks, the URL encoding of the error message never runs. Splitting each script into one test per scenario means each expectation gets its own result and its own name.

The comments also promise more than the assertions check. The form comment says the unauthenticated request is "forwarded, not redirected". Only getForwardedUrl is asserted, so an authenticator that both forwarded and redirected would pass. The use-redirect block says the login page "is reached by redirect", but it ignores the status returned by processRequest and never checks that no forward happened. For javamenative, the return value of third.processRequest is dropped entirely. A failed authentication that still wrote the header would therefore pass. The only check of a missing login-page passes error-page as the sole other option. The comment calls login-page required, and the container caller test shows it alone is enough to init, yet nothing pins down that it is the single required option.

There is also a diagnostic weakness. response.getCookie("WL_PERSISTENT_COOKIE") is dereferenced immediately, so a missing cookie shows up as a NullPointerException on cookie.getValue() rather than as a failed assertion. Likewise, javaMeResponse.getHeader("WL_PERSISTENT_COOKIE_JSON") goes straight into new JSONObject. If the header is absent, the failure comes from inside the JSON parsing and says nothing about the missing header.

For the persistent cookie I keep the first scenario almost unchanged under a clearer name, persistentCookieIsIssuedToANewClient. It still uses a request under context path /app, asserts SUCCESS, compares user.name with the cookie value, checks the path /app and expects IllegalStateException from a second processRequest on the same instance. I add an assertNotNull with a message before the cookie is used. The comment beside the IllegalStateException check says "each later request below gets a fresh authenticator". Once the scenarios are separate methods that is no longer literally true, so it becomes "every request in these tests gets a fresh authenticator", which stays true.

The returning client needs a cookie from somewhere. Today it reuses the one the first scenario produced. I could copy the first scenario's setup into the second test, but then the returning client test would carry the issuing logic inline. A small private helper, issuePersistentCookie, does the job instead. It serves a new client under /app with a fresh authenticator and returns the cookie, asserting it is not null. The returning request is then built exactly as before: a GET on /app/cookie/whoami with no context path set, the cookie attached, and a fresh authenticator. Its three assertions stay the same: SUCCESS, the cookie value as user.name, and zero cookies on the response.

The javamenative scenario becomes persistentCookieTravelsAsJsonForJavaMeNative. It now asserts that processRequest returns SUCCESS, which the first scenario establishes for a cookieless client and which the comment's framing, the same login carried differently, implies. The header is read into a local and checked with assertNotNull before it is parsed. The checks on the JSON name and value stay exactly as they are.

Here is one concrete input. Suppose the javamenative request came back with CLIENT_INTERACTION_REQUIRED but still wrote a header whose JSON has name WL_PERSISTENT_COOKIE and the generated value. Today the test passes, because the status is never looked at. Under the new lines the first assertEquals fails with SUCCESS expected. Now suppose no header were written at all. Today the failure surfaces inside new JSONObject. With the change it reads "no WL_PERSISTENT_COOKIE_JSON header was set".

The form login script splits into four tests plus one for the required option. Two of the scenarios need a POST to /form/j_security_check carrying j_username and j_password. A second helper, securityCheck, builds that request so the parameter names appear in one place.

The forward test keeps its options, status and forwarded URL, and adds assertNull on getRedirectedUrl to enforce "not redirected". The credentials test keeps the SUCCESS check and the user.name, user.password and REQUEST assertions. It runs on a freshly initialised authenticator without the earlier GET. That matches how the container would normally present j_security_check, and the form authenticator probably keeps no state that depends on the prior forward. Still, that is the one ordering assumption in the split, and the new test is what will confirm it.

For the failure test I deliberately keep the original order: processRequest on the check request, then processAuthenticationFailure on the same request and response. I do not know that the failure path works without a prior processRequest, and the aim is to isolate the existing case, not to invent a new one. The expected forward stays /login-error.jsp?errorMessage=Bad+password+%26+name for the message "Bad password & name". I leave out any new assertion about what a successful check writes to the response, because nothing here says whether success forwards or redirects anywhere.

The redirect test now asserts CLIENT_INTERACTION_REQUIRED from processRequest. That is the same status the forwarding variant returns, since only the means of reaching the login page differs. The test also asserts that getForwardedUrl is null next to the existing redirected URL /login.jsp. Its comment keeps the remark that error-page may be left out, because these options omit it.

The required option test keeps the original assertMissing with only error-page. It adds one with only use-redirect=true and one with empty options. The container caller test already initialises with login-page alone, so login-page is the one required option. With options() empty, the exception can only name login-page, and assertMissing checks that the message ends with it. This leaves assertMissing and options untouched, which matters because LoginModulesTest calls AuthenticatorsTest.assertMissing("principalsQuery", ...) and depends on their package visibility and signatures.

formLoginLetsTheContainersCallerPass gains assertNull on getRedirectedUrl next to the existing forward check. Its comment changes to "without forwarding or redirecting to the login page". A caller-supplied principal should produce neither kind of trip to the login page.

The new assertions need assertNotNull, so a static import for it joins the existing org.junit.Assert imports in alphabetical order. Everything else uses calls the class already makes: MockHttpServletResponse.getRedirectedUrl and getForwardedUrl, getHeader, and the same constructors. No assertion is dropped or loosened. Every original check still exists in one of the new tests, and several are stricter. A failure in one scenario will now show up under a name that describes it, while the others keep running.

@@ -8,6 +8,7 @@
 package com.ralsalor.core.auth.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,7 +37,7 @@
 public class AuthenticatorsTest {
 
 	@Test
-	public void persistentCookieIsTheUserName() throws Exception {
+	public void persistentCookieIsIssuedToANewClient() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/cookie/whoami");
 		request.setContextPath("/app");
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -45,14 +46,19 @@
 		PersistentCookieAuthenticator first = init(new PersistentCookieAuthenticator(), options());
 		assertEquals(AuthenticationStatus.SUCCESS, first.processRequest(request, response, true).getStatus());
 		Cookie cookie = response.getCookie("WL_PERSISTENT_COOKIE");
+		assertNotNull("no WL_PERSISTENT_COOKIE was set", cookie);
 		assertEquals(first.getAuthenticationData().get("user.name"), cookie.getValue());
 		assertEquals("/app", cookie.getPath());
-		// A second processRequest on the same instance is expected to throw, which is why each
-		// later request below gets a fresh authenticator.
+		// A second processRequest on the same instance is expected to throw, which is why every
+		// request in these tests gets a fresh authenticator.
 		assertThrows(IllegalStateException.class, () -> first.processRequest(request, new MockHttpServletResponse(), true));
-
+	}
+
+	@Test
+	public void persistentCookieRecognisesAReturningClient() throws Exception {
 		// A returning client that presents the cookie is recognised by the cookie's value as the
 		// user name, and no new cookie is set.
+		Cookie cookie = issuePersistentCookie();
 		MockHttpServletRequest again = new MockHttpServletRequest("GET", "/app/cookie/whoami");
 		again.setCookies(cookie);
 		MockHttpServletResponse againResponse = new MockHttpServletResponse();
@@ -60,16 +66,22 @@
 		assertEquals(AuthenticationStatus.SUCCESS, second.processRequest(again, againResponse, true).getStatus());
 		assertEquals(cookie.getValue(), second.getAuthenticationData().get("user.name"));
 		assertEquals(0, againResponse.getCookies().length);
-
+	}
+
+	@Test
+	public void persistentCookieTravelsAsJsonForJavaMeNative() throws Exception {
 		// For environment=javamenative no Set-Cookie is written; the cookie's name and value
-		// travel as JSON in the WL_PERSISTENT_COOKIE_JSON header instead.
+		// travel as JSON in the WL_PERSISTENT_COOKIE_JSON header instead. Authentication
+		// succeeds just as it does for a client that takes the cookie.
 		MockHttpServletRequest javaMe = new MockHttpServletRequest("GET", "/app/cookie/whoami");
 		javaMe.addParameter("environment", "javamenative");
 		MockHttpServletResponse javaMeResponse = new MockHttpServletResponse();
 		PersistentCookieAuthenticator third = init(new PersistentCookieAuthenticator(), options());
-		third.processRequest(javaMe, javaMeResponse, true);
+		assertEquals(AuthenticationStatus.SUCCESS, third.processRequest(javaMe, javaMeResponse, true).getStatus());
 		assertEquals(0, javaMeResponse.getCookies().length);
-		JSONObject json = new JSONObject(javaMeResponse.getHeader("WL_PERSISTENT_COOKIE_JSON"));
+		String header = javaMeResponse.getHeader("WL_PERSISTENT_COOKIE_JSON");
+		assertNotNull("no WL_PERSISTENT_COOKIE_JSON header was set", header);
+		JSONObject json = new JSONObject(header);
 		assertEquals("WL_PERSISTENT_COOKIE", json.getString("name"));
 		assertEquals(third.getAuthenticationData().get("user.name"), json.getString("value"));
 	}
@@ -90,7 +102,7 @@
 	}
 
 	@Test
-	public void formLoginThroughTheLoginAndErrorPages() throws Exception {
+	public void formLoginForwardsAnUnauthenticatedRequestToTheLoginPage() throws Exception {
 		WebSphereFormBasedAuthenticator authenticator = init(new WebSphereFormBasedAuthenticator(),
 				options("login-page", "/login.jsp", "error-page", "/login-error.jsp"));
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -99,33 +111,59 @@
 		assertEquals(AuthenticationStatus.CLIENT_INTERACTION_REQUIRED, authenticator
 				.processRequest(new MockHttpServletRequest("GET", "/form/whoami"), response, true).getStatus());
 		assertEquals("/login.jsp", response.getForwardedUrl());
-
+		assertNull(response.getRedirectedUrl());
+	}
+
+	@Test
+	public void formLoginAcceptsThePostedCredentials() throws Exception {
+		WebSphereFormBasedAuthenticator authenticator = init(new WebSphereFormBasedAuthenticator(),
+				options("login-page", "/login.jsp", "error-page", "/login-error.jsp"));
 		// Posting j_username and j_password to j_security_check succeeds, and the data also holds
 		// the request itself under REQUEST.
-		MockHttpServletRequest check = new MockHttpServletRequest("POST", "/form/j_security_check");
-		check.addParameter("j_username", "alice");
-		check.addParameter("j_password", "secret");
-		MockHttpServletResponse checkResponse = new MockHttpServletResponse();
-		assertEquals(AuthenticationStatus.SUCCESS, authenticator.processRequest(check, checkResponse, true).getStatus());
+		MockHttpServletRequest check = securityCheck("alice", "secret");
+		assertEquals(AuthenticationStatus.SUCCESS,
+				authenticator.processRequest(check, new MockHttpServletResponse(), true).getStatus());
 		Map<String, Object> data = authenticator.getAuthenticationData();
 		assertEquals("alice", data.get("user.name"));
 		assertEquals("secret", data.get("user.password"));
 		assertSame(check, data.get(WebSphereFormBasedAuthenticator.REQUEST));
-
-		// A failure forwards to the error page with the message URL-encoded as errorMessage:
-		// spaces become + and & becomes %26, so "Bad password & name" gives Bad+password+%26+name.
+	}
+
+	@Test
+	public void formLoginForwardsAFailureToTheErrorPage() throws Exception {
+		WebSphereFormBasedAuthenticator authenticator = init(new WebSphereFormBasedAuthenticator(),
+				options("login-page", "/login.jsp", "error-page", "/login-error.jsp"));
+		MockHttpServletRequest check = securityCheck("alice", "secret");
+		MockHttpServletResponse checkResponse = new MockHttpServletResponse();
+		authenticator.processRequest(check, checkResponse, true);
+		// A failure reported after the check forwards to the error page with the message
+		// URL-encoded as errorMessage: spaces become + and & becomes %26, so
+		// "Bad password & name" gives Bad+password+%26+name.
 		assertEquals(AuthenticationStatus.CLIENT_INTERACTION_REQUIRED, authenticator
 				.processAuthenticationFailure(check, checkResponse, "Bad password & name").getStatus());
 		assertEquals("/login-error.jsp?errorMessage=Bad+password+%26+name", checkResponse.getForwardedUrl());
-
-		// With use-redirect=true the login page is reached by redirect; login-page is required,
-		// while error-page may be left out.
+	}
+
+	@Test
+	public void formLoginCanRedirectToTheLoginPage() throws Exception {
+		// With use-redirect=true the login page is reached by redirect rather than by forward,
+		// with the same request for client interaction; error-page may be left out.
 		WebSphereFormBasedAuthenticator redirecting = init(new WebSphereFormBasedAuthenticator(),
 				options("login-page", "/login.jsp", "use-redirect", "true"));
 		MockHttpServletResponse redirected = new MockHttpServletResponse();
-		redirecting.processRequest(new MockHttpServletRequest("GET", "/form/whoami"), redirected, true);
+		assertEquals(AuthenticationStatus.CLIENT_INTERACTION_REQUIRED, redirecting
+				.processRequest(new MockHttpServletRequest("GET", "/form/whoami"), redirected, true).getStatus());
 		assertEquals("/login.jsp", redirected.getRedirectedUrl());
+		assertNull(redirected.getForwardedUrl());
+	}
+
+	@Test
+	public void formLoginRequiresTheLoginPage() {
+		// login-page is the one required option: leaving it out fails whatever else is given,
+		// and also when nothing is.
 		assertMissing("login-page", () -> new WebSphereFormBasedAuthenticator().init(options("error-page", "/login-error.jsp")));
+		assertMissing("login-page", () -> new WebSphereFormBasedAuthenticator().init(options("use-redirect", "true")));
+		assertMissing("login-page", () -> new WebSphereFormBasedAuthenticator().init(options()));
 	}
 
 	@Test
@@ -134,7 +172,7 @@
 				options("login-page", "/login.jsp"));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// Inside Subject.doAs with a principal named bob, the authenticator takes that name and
-		// succeeds without forwarding to the login page.
+		// succeeds without forwarding or redirecting to the login page.
 		Principal bob = () -> "bob";
 		Subject subject = new Subject(true, Collections.singleton(bob), Collections.emptySet(), Collections.emptySet());
 		AuthenticationStatus status = Subject.doAs(subject, (PrivilegedExceptionAction<AuthenticationStatus>) () -> authenticator
@@ -142,6 +180,29 @@
 		assertEquals(AuthenticationStatus.SUCCESS, status);
 		assertEquals("bob", authenticator.getAuthenticationData().get("user.name"));
 		assertNull(response.getForwardedUrl());
+		assertNull(response.getRedirectedUrl());
+	}
+
+	/**
+	 * Lets a fresh authenticator serve a new client under the context path /app and returns the
+	 * WL_PERSISTENT_COOKIE it sets.
+	 */
+	private static Cookie issuePersistentCookie() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/cookie/whoami");
+		request.setContextPath("/app");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		init(new PersistentCookieAuthenticator(), options()).processRequest(request, response, true);
+		Cookie cookie = response.getCookie("WL_PERSISTENT_COOKIE");
+		assertNotNull("no WL_PERSISTENT_COOKIE was set", cookie);
+		return cookie;
+	}
+
+	/** A POST to j_security_check carrying the given j_username and j_password. */
+	private static MockHttpServletRequest securityCheck(String username, String password) {
+		MockHttpServletRequest check = new MockHttpServletRequest("POST", "/form/j_security_check");
+		check.addParameter("j_username", username);
+		check.addParameter("j_password", password);
+		return check;
 	}
 
 	/**
